If the birth year screen is recreated while a save is pending, for example by a rotation, the new screen knows nothing about that save. No button is locked or highlighted, no saving message appears, and the reply goes to the discarded screen, so the user is neither moved on nor told of a failure. A success arriving then can even fail before the member is updated. A recreated screen should show the pending save and act on its outcome exactly once. An outcome that arrives in the background should take effect when the user returns.

Everything the screen knows about a running save lives in one fragment instance and its view. A tap locks the buttons in ageButtons, tints the chosen one, shows the snackbar and sends the request with a callback object that belongs to that same fragment. Nothing about the save is kept anywhere that outlasts the instance, so when the activity is recreated the knowledge is lost while the request carries on.

The success callback shows where this goes wrong. It calls mainViewModel.onMemberChanged(member) and then does the rest only if isAdded is true. On the discarded fragment isAdded is false, so dismissing, logging and navigating are all skipped. The replacement fragment never had a callback, so the user stays on the age screen although the year is already stored.

The failure callback has the same gap. It dismisses the old snackbar, finds that context is null and so never reaches AppStateManager.handleError, then resets buttons nobody can see. The user on the new screen gets no sign that anything failed. Because the new buttons are unlocked, they may also tap a second time while the first request is still open, which is what the locking is meant to prevent.

There is a sharper problem in the success path. mainViewModel comes from activityViewModels(), which looks up the activity lazily on first read. If the callback is the first reader, as is probably the case here, that lookup happens on a detached fragment and throws IllegalStateException. The comment beside the call promises that the shared member state is updated even after detachment, and that promise only holds if the delegate is resolved while the fragment is still attached.

So the save needs a home with the right lifetime. A small view model obtained through viewModels() fits: it is scoped to this fragment, survives a configuration change, and is cleared when the user leaves the screen for good. It holds the chosen index and a step that is idle, saving, saved or failed. I keep it out of the activity-scoped birthYearViewModel, since there a finished or abandoned save would still be around when the screen is opened afresh. It has to be a public class, because the default factory creates it by reflection.

The step is LiveData observed with viewLifecycleOwner, and showSaveStep becomes the single place that turns a step into something on screen. I prefer this to having the callback look up whichever fragment is current, because that would mean holding a fragment reference and clearing it at the right moments. LiveData also hands the latest value to a new observer once its view is started, which is exactly what a recreated view needs.

Take a tap on index 3 followed by a rotation before the reply. Under the present lines the second view comes up with clickable buttons, no highlight and no snackbar, and a success leads nowhere. Under the new lines selectedAgeIndex is 3 and the step is SAVING, so the second view locks its buttons, tints the one at index 3 and shows the snackbar. When the reply sets SAVED, that view logs the event and navigates to account setup complete.

Now take a failure that arrives after the app has gone to the background. Today the callback runs at once, and the error is raised while the user is elsewhere. With the new lines the step becomes FAILED and waits; when the user comes back the snackbar is dismissed, the error is reported and the buttons are unlocked. A success in the background is treated the same way, although the member itself is still passed to mainViewModel immediately.

An outcome must not be handled twice. The fragment and its view model stay alive when the user moves on to the next screen, so a SAVED left in place would send them forward again as soon as they pressed back. showSaveStep therefore sets the step to IDLE before acting on either outcome. Setting a value from inside an observer is safe with LiveData: the nested value is delivered afterwards, and IDLE does nothing.

The highlight has to go by index rather than by the tapped view, because a recreated view has no tapped button. The present code already sets the text colour through ageButtons.get(selectedAgeIndex) and only the tint through b, so both now use the same button. selectAge keeps its b parameter, since the layout probably calls it with that signature, and the layout should pass the button that sits at the given index, which is worth checking there.

Locking by clickability alone is not enough for a restored view. Android makes a view clickable when a click listener is set on it, and data binding normally sets its listeners on the next frame, which could come after the lock has been restored. I run executePendingBindings() in onViewCreated so the listeners are in place first. selectAge also returns early unless the step is IDLE, so a stray second tap cannot start another save whatever the buttons look like.

The text colours need no extra storage. defaultTextColors is read from the button just before it turns white, and a recreated view goes through the same code with freshly inflated buttons, so a later failure restores the right colours. If the failure lands before the new view has ever shown the saving state, defaultTextColors is still null, and resetAgeButtons only has to leave untouched text colours alone.

Some things stay as they are. If the user backs out during a save, the member is still passed on and nothing is shown, since no view observes the step. Process death still forgets the save, because a plain view model does not outlive the process. The callback must arrive on the main thread for the step to be set directly, which the present callback already relies on when it dismisses the snackbar and navigates.

Tests should hold the reply back, recreate the fragment and check that the chosen button is highlighted, the buttons are not clickable and the snackbar is shown. Releasing a success should then navigate once, and returning to the screen should not navigate again. Releasing a failure should report it once and leave the buttons clickable. Two more cases matter: a second selectAge during a save sends nothing, and a success after the fragment is detached reaches onMemberChanged without an exception.

@@ -4,7 +4,8 @@
  * call selectAge, and builds a saving snackbar. selectAge locks the buttons, highlights the
  * choice, shows the snackbar and asks BirthYearSelectorViewModel to update the member. Success
  * passes the member to MainViewModel and navigates to account setup complete, while failure
- * reports the error and resetAgeButtons unlocks and recolours the buttons.
+ * reports the error and resetAgeButtons unlocks and recolours the buttons. SaveProgress keeps
+ * the step of the save, so a view recreated meanwhile shows it and handles its outcome.
  */
 package com.brisania.lr_android.ui.signUpIn.v1
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.data.model.member.Member
 import com.brisania.lr_android.ui.signUpIn.*
@@ -42,7 +46,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Built in onViewCreated, so selectAge and its callbacks must not run before the view exists.
+     * Scoped to this fragment, so it outlives a configuration change together with the save it
+     * describes, while the view and the fragment instance do not.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
+    /**
+     * Built in onViewCreated, so showSaveStep must not run before the view exists.
      */
     private lateinit var snackbar: com.google.android.material.snackbar.Snackbar
     /**
@@ -88,9 +98,16 @@
 
         (getBinding() as FragmentBirthYearSelectorBinding).setViewModel(birthYearViewModel)
         (getBinding() as FragmentBirthYearSelectorBinding).setFragment(this)
+        // Setting a click listener makes a view clickable, so the listeners are bound now. On the
+        // next frame they would undo a lock restored from saveProgress.
+        (getBinding() as FragmentBirthYearSelectorBinding).executePendingBindings()
 
         // An indefinite snackbar stays up until the reply dismisses it.
         snackbar = com.google.android.material.snackbar.Snackbar.make(view, R.string.saving, Snackbar.LENGTH_INDEFINITE)
+
+        // A new view receives the current step once it is started, so it picks up a save that an
+        // earlier view began.
+        saveProgress.step.observe(viewLifecycleOwner) { step -> showSaveStep(step) }
     }
 
     /**
@@ -105,11 +122,51 @@
     }
 
     /**
-     * Set an age
-     */
-    fun selectAge(b: View, selectedAgeIndex: Int) {
+     * Where a save stands. SAVED and FAILED wait here until a started view has handled them.
+     */
+    enum class SaveStep { IDLE, SAVING, SAVED, FAILED }
+
+    class SaveProgress : ViewModel() {
+        val step = MutableLiveData(SaveStep.IDLE)
+        var selectedAgeIndex = 0
+    }
+
+    /**
+     * Shows a step. An outcome is set back to IDLE first, so coming back here does not repeat it.
+     */
+    private fun showSaveStep(step: SaveStep) {
+        when (step) {
+            SaveStep.IDLE -> Unit
+            SaveStep.SAVING -> showSaving(saveProgress.selectedAgeIndex)
+            SaveStep.SAVED -> {
+                saveProgress.step.value = SaveStep.IDLE
+                snackbar.dismiss()
+                // The label of the current destination is logged under the current event name
+                // before navigating away.
+                eventTracker.logEvent(eventTracker.currentEventName(), findNavController().currentBackStackEntry?.destination?.label.toString())
+                NavigationHelper.navigate(
+                    findNavController(),
+                    R.id.action_birthYearSelectorV1Fragment_to_accountSetupCompleteFragment,
+                    "accountComplete"
+                )
+            }
+            SaveStep.FAILED -> {
+                saveProgress.step.value = SaveStep.IDLE
+                snackbar.dismiss()
+                context?.let { c -> AppStateManager.handleError(c) }
+                // Unlocks and recolours every button so the user can choose again.
+                resetAgeButtons()
+            }
+        }
+    }
+
+    /**
+     * Locks the buttons, highlights the chosen one and shows the snackbar
+     */
+    private fun showSaving(selectedAgeIndex: Int) {
+        val b = ageButtons[selectedAgeIndex]
         // Locking every button first stops a second tap from starting another save while one is
-        // pending. Only onError unlocks them.
+        // pending. Only the FAILED step unlocks them.
         for (btn in ageButtons) {
             btn.setClickable(false)
         }
@@ -126,6 +183,23 @@
         (ageButtons.get(selectedAgeIndex) as MaterialButton).setTextColor(Color.WHITE)
 
         this.snackbar.show()
+    }
+
+    /**
+     * Set an age, unless a save is already under way. The highlight goes by the index, because a
+     * recreated view has no tapped button.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun selectAge(b: View, selectedAgeIndex: Int) {
+        if (saveProgress.step.value != SaveStep.IDLE) {
+            return
+        }
+        saveProgress.selectedAgeIndex = selectedAgeIndex
+        saveProgress.step.value = SaveStep.SAVING
+
+        // The delegate needs an attached fragment on first use, so it is resolved before the
+        // reply, which may arrive after detachment.
+        val mainViewModel = this.mainViewModel
 
         // The tapped index picks the option, so index 3 sends the year of the fourth decade
         // option. A null year is sent as 0.
@@ -143,31 +217,12 @@
                         // member state is still updated.
                         mainViewModel.onMemberChanged(member)
 
-                        // findNavController needs an attached fragment, so dismissing, logging and
-                        // navigating are skipped after detachment.
-                        if (isAdded) {
-                            if (snackbar.isShown) {
-                                snackbar.dismiss()
-                            }
-                            // The label of the current destination is logged under the current
-                            // event name before navigating away.
-                            eventTracker.logEvent(eventTracker.currentEventName(), findNavController().currentBackStackEntry?.destination?.label.toString())
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_birthYearSelectorV1Fragment_to_accountSetupCompleteFragment,
-                                "accountComplete"
-                            )
-                        }
+                        // showSaveStep navigates once a view of this screen is started.
+                        saveProgress.step.value = SaveStep.SAVED
                     }
 
                     override fun onError() {
-                        snackbar.dismiss()
-                        context?.let { c ->
-                            AppStateManager.handleError(c)
-                        }
-                        // Restores the white tint, the saved text colours and clickability on
-                        // every button so the user can choose again.
-                        resetAgeButtons()
+                        saveProgress.step.value = SaveStep.FAILED
                     }
                 }
             )
